When a recommendation row is rebound against a previous model of the same class and neither its book nor the presence of its listener differs, nothing is pushed to the view, yet the view still goes through its whole after-props setup. That is wasted work on the bind path of a list. Such a rebind should leave the view alone, while every other bind still finishes the setup as today.

The rebind path already works out what differs. It pushes the listener only when one side is null and the other is not, and it assigns book only when the two books are not equal. That knowledge is then lost: handlePostBind validates the model and calls item.afterPropsSet() unconditionally. So the comparison saves a setter call and a field write, which are cheap, but not the view's setup, which is probably the costly part because that is where a row would fill its content from the book.

Take a previous model with book A and a listener, and a new model with a book equal to A and a different listener. Today neither branch fires, the view receives nothing, and afterPropsSet still runs over the same properties. With the change, both comparisons give false, the model remembers that the view was left untouched, and handlePostBind validates and stops there. If the new model carries book B instead, the book is assigned and afterPropsSet runs as it does now. The gain is limited to rebinds that push nothing; how often Epoxy delivers those on this screen still has to be measured.

I considered skipping the setup whenever the book is unchanged, even if the listener went from absent to present. I do not want that, because afterPropsSet may read the listener, and the rule "nothing pushed, nothing to finish" holds without knowing the view's internals. I also leave the full bind alone: it assigns both properties unconditionally and may be dealing with a fresh view, so its setup must always run. A rebind against another model class falls back to that full bind before the new code is reached, so it keeps its setup too.

The result has to travel from bind to handlePostBind, and a private boolean on the model is the smallest way to do that. It starts false, so any path that does not set it gets the full setup. handlePostBind copies and clears it before validating; otherwise a validation failure could leave it set and suppress the setup of a later full bind. It must also stay out of equals and hashCode, since it describes one bind and not the row, and a value that changes during bind would probably trip the very check that handlePostBind makes. The validation itself still runs on every bind.

One case needs care. If an EndPageBook were mutated in place, the comparison would see no difference, and today's unconditional setup could still pick the new content up by accident. I expect books to be treated as immutable here, but that should be checked. Tests should pin down that an equal book with matching listener presence skips afterPropsSet, that a different book or a listener appearing or disappearing runs it once, and that a full bind of the same model after a skipped rebind runs it again.

@@ -3,8 +3,9 @@
  * book and an optional visibility listener through chained setters, and addTo checks that book was
  * supplied. bind copies both onto a CynoViaRecommendContentItem built in code, and afterPropsSet
  * runs once binding is validated. On a rebind against the same model class, only the fields that
- * differ from the previous model are pushed, and unbind clears the view's listener. Every setter
- * calls onMutation, so a change made after the model was added is caught by the bind validation.
+ * differ from the previous model are pushed, and afterPropsSet is skipped when none differ. unbind
+ * clears the view's listener. Every setter calls onMutation, so a change made after the model was
+ * added is caught by the bind validation.
  */
 package cynovia.models;
 
@@ -42,6 +43,12 @@
    */
   public functions.Callback2 visibleChangeListener;
 
+  /**
+   * True only between a partial bind that pushed nothing and the handlePostBind that follows it.
+   * It describes one bind rather than the row, so equals and hashCode must not include it.
+   */
+  private boolean rebindLeftViewUntouched;
+
   public CynoViaRecommendContentItemModel() {
     super();
     this.visibleChangeListener = null;
@@ -49,12 +56,18 @@
 
   @Override
   public void handlePostBind(Object data, int position) {
+    // Cleared before the check, so a failed validation cannot affect a later bind.
+    boolean skipAfterPropsSet = rebindLeftViewUntouched;
+    rebindLeftViewUntouched = false;
     // The cast assumes the view is the one created by buildView.
     CynoViaRecommendContentItem item = (CynoViaRecommendContentItem) data;
     // afterPropsSet runs only after the check passes, so the view finishes setup with the book and
     // listener that bind already assigned.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    item.afterPropsSet();
+    // A rebind that pushed nothing leaves a view that already finished setup with these values.
+    if (!skipAfterPropsSet) {
+      item.afterPropsSet();
+    }
   }
 
   @Override
@@ -114,13 +127,17 @@
     CynoViaRecommendContentItem dataBinding = (CynoViaRecommendContentItem) object;
     // The listener is pushed only when it goes from absent to present or back. When both the old
     // and new listeners are non-null, the view keeps the one it already has.
-    if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+    boolean listenerChanged = (visibleChangeListener == null) != (that.visibleChangeListener == null);
+    if (listenerChanged) {
       dataBinding.setVisibleChangeListener(visibleChangeListener);
     }
     // book is compared with equals, so an equal but distinct EndPageBook is not reassigned.
-    if (book != null ? !book.equals(that.book) : that.book != null) {
+    boolean bookChanged = book != null ? !book.equals(that.book) : that.book != null;
+    if (bookChanged) {
       dataBinding.book = book;
     }
+    // Tells handlePostBind whether the view has anything new to set up.
+    rebindLeftViewUntouched = !listenerChanged && !bookChanged;
   }
 
   @Override
